The code that builds the meteogram model has no single place that says which hours a card draws. The selection is made once, but the hour just past the right edge travels separately, and the sky, temperature, precipitation and UV code each join it back on. Every card builder also takes a long, near-identical parameter list, and the precipitation one ignores three of its arguments. Make the choice of hours explicit and stated once, so a new card cannot quietly pick the wrong set. What each card shows, and how callers build it, must stay exactly the same.

The build function does two jobs that are tangled together. It works out which part of the snapshot matters, and it hands that part to the sky backdrop and to one of three series builders. The first job produces four loose values, namely zone, axis, win and ep, and all of them then go by hand into every private builder together with the snapshot.

The awkward value is ep, the first hour at or past the end of the axis. It is nullable, and on its own it means nothing to a card; it only matters once it is appended to win. So the expression win + listOfNotNull(ep) is written four times: for the sky stops, for the temperatures, for the precipitation points and for the UV points. Rain bars and wind marks deliberately use win alone. That is a real rule about how things are drawn, yet today it exists only as a difference between expressions and one comment in mainSeries.

The parameter lists show the same strain. mainSeries takes six parameters, precipSeries and uvSeries five each. precipSeries needs only the joined hours: its body never touches snap, axis or zone. They are there because the three signatures were shaped alike, and a reader has to go through the body to learn that they do not matter.

I want one small file-private class that owns the selection. CardWindow takes the snapshot, the span and the current time, resolves the zone, builds the axis, and offers three named lists: allHours, insideHours and lineHours. A builder then states its intent by the list it picks. A line picks lineHours, a mark that fills its own hour picks insideHours, and pills that look beyond the window pick allHours.

The cheapest alternative is to compute the joined list once in build and pass it alongside win. That removes the repetition but leaves the signatures as long as they are, with two lists of the same type side by side. Swapping them would compile and would draw a rain bar past the right edge or cut a line short. Names on a single object are harder to confuse than the order of positional arguments.

Another option is to move the three builders into the new class as methods. I prefer to leave them in the companion. The class then answers only the question of which hours and which bounds, while turning hours into bars, marks and points stays next to build, where the branch on CardType is. It also keeps the change to the builders down to where their inputs come from.

The selection itself has to be carried over exactly. insideHours keeps both comparisons: the time is at or after startMs and strictly before endMs. The edge hour is still the first one in list order whose time is at or past endMs. I do not sort the hours or look for the nearest one, because either would change results for a snapshot whose hours are out of order, and that is a separate decision.

Take an axis running from 10:00 to 16:00 and a snapshot with every hour from 08:00 to 20:00. Under the present lines win holds 10:00 through 15:00, six hours, and ep is 16:00. The temperatures are read from seven hours, while rain and wind are read from six. With the new class insideHours holds those same six and lineHours the same seven, ending at 16:00. The pills still receive all thirteen hours with the same two bounds.

Now let the snapshot stop at 14:00 on the same axis. Today win holds five hours, ep is null, and listOfNotNull adds nothing, so the lines end at 14:00. In the new class the search for an edge hour also finds nothing, and lineHours holds the same five hours as insideHours. If no hour falls in the window and none lies past it, both lists are empty, just as the joined list is today. No builder needs a null check any more, because the nullable value never leaves the class.

Failure order is worth keeping as well. At present ZoneId.of runs before anything else, so a bad timezone in the snapshot throws a DateTimeException before the axis is built. Property initialisers in a Kotlin class run from top to bottom, so declaring zone first, then axis, then the lists keeps that order. The comment about the exception moves along with the call it describes.

I keep the resolved zone as its own property instead of reading it back from the axis. The two are probably equal, since the axis is built from that zone, but passing on the very value the builders receive now means I do not depend on it. The start and end bounds are plain getters over the axis, so there is no second copy that could drift. In build I still bind axis locally, which leaves the alert lookup and the final constructor call untouched.

Nothing changes for callers. The widget code calls MeteogramData.build with all five arguments, and the render tests also use the form that leaves the card at its default; the signature and default are not touched. The new class is private to the file, so it adds nothing to what the rest of the package can use. Its name should still be checked against the package for a clash with an existing declaration.

A few comments need to follow the code. The header credits build with resolving the zone and choosing the hours, which will be the job of CardWindow. The notes in the builders speak of win and ep, names that cease to exist, so they should talk about the edge hour or the named lists. The reason pills scan beyond the window is still true and stays, reworded only to name the lists.

Since this is a restructuring, tests should pin the boundaries more than the new class. A useful case puts an hour exactly at the end of the axis, with rain and wind in it, and checks that the main card has a temperature there but no bar and no mark. A second case ends the snapshot before the axis does and checks that the lines simply stop at the last hour. Both should hold before and after, and between them they cover the two ways a future card could pick the wrong list.

@@ -1,9 +1,10 @@
 /*
- * Builds the render model for one meteogram card. build resolves the snapshot's zone, derives a
- * TimeAxis from nowMs and spanHours, and takes the hours in [startMs, endMs) plus the first hour
- * at or past endMs. It feeds them to the sky backdrop and to the one series builder chosen by
- * CardType. The resulting object forwards axis properties and exposes typed casts of its series,
- * which succeed only for the card it was built for.
+ * Builds the render model for one meteogram card. CardWindow resolves the snapshot's zone, derives
+ * a TimeAxis from nowMs and spanHours, and selects the hours to draw: those in [startMs, endMs)
+ * and, for lines, also the first hour at or past endMs. build feeds that window to the sky
+ * backdrop and to the one series builder chosen by CardType. The resulting object forwards axis
+ * properties and exposes typed casts of its series, which succeed only for the card it was built
+ * for.
  */
 package dev.gonzalo.weatherwidget.render
 
@@ -25,6 +26,37 @@
  * Formats a date as its abbreviated day-of-week name in the Spanish locale.
  */
 internal val DAY_LABEL_FMT = DateTimeFormatter.ofPattern("EEE", Locale("es"))
+
+/**
+ * The stretch of a snapshot that one card draws, and the only place that decides which hours
+ * belong to it. Each series picks the list that matches how it is drawn: [lineHours] for lines,
+ * [insideHours] for marks that fill their own hour, [allHours] for daily extremes.
+ */
+private class CardWindow(
+    snapshot: WeatherSnapshot,
+    spanHours: Int,
+    nowMs: Long,
+) {
+    // ZoneId.of throws a DateTimeException when snapshot.timezone is not a valid zone ID.
+    val zone: ZoneId = ZoneId.of(snapshot.timezone)
+    val axis: TimeAxis = TimeAxis.build(zone, spanHours, nowMs)
+    val startMs: Long get() = axis.startMs
+    val endMs: Long get() = axis.endMs
+
+    /** Every hour of the snapshot, including those outside the window. */
+    val allHours = snapshot.hours
+
+    /** Hours from startMs up to, but not including, endMs. */
+    val insideHours: List<HourPoint> =
+        allHours.filter { it.time >= startMs && it.time < endMs }
+
+    /**
+     * [insideHours] plus the edge hour, the first one in list order at or past endMs, so that a
+     * line can run on to the right edge. Without such an hour it holds just [insideHours].
+     */
+    val lineHours: List<HourPoint> =
+        insideHours + listOfNotNull(allHours.firstOrNull { it.time >= endMs })
+}
 
 /**
  * The built meteogram model: shared time axis + sky backdrop + the series
@@ -66,45 +98,31 @@
             nowMs: Long,
             card: CardType = CardType.MAIN,
         ): MeteogramData {
-            // ZoneId.of throws a DateTimeException when snapshot.timezone is not a valid zone ID.
-            val zone = ZoneId.of(snapshot.timezone)
-            val axis = TimeAxis.build(zone, spanHours, nowMs)
+            val window = CardWindow(snapshot, spanHours, nowMs)
+            val axis = window.axis
 
-            // Hours inside the window, plus the first hour at or past its end.
-            val win = snapshot.hours.filter { it.time >= axis.startMs && it.time < axis.endMs }
-            // firstOrNull takes the first matching hour in list order; when no hour reaches endMs,
-            // ep is null and listOfNotNull appends nothing.
-            val ep = snapshot.hours.firstOrNull { it.time >= axis.endMs }
-
-            val skyStops = Sky.stops(win + listOfNotNull(ep), axis.startMs, axis.endMs,
-                snapshot.latitude, snapshot.longitude, zone)
+            val skyStops = Sky.stops(window.lineHours, axis.startMs, axis.endMs,
+                snapshot.latitude, snapshot.longitude, window.zone)
 
             // The when covers every CardType, and the branch taken fixes which typed view (main,
             // precip or uv) can later be read without a ClassCastException.
             val series = when (card) {
-                CardType.MAIN ->
-                    mainSeries(snapshot, axis, win, ep, metric, zone)
-                CardType.PRECIPITATION ->
-                    precipSeries(snapshot, axis, win, ep, zone)
-                CardType.UV ->
-                    uvSeries(snapshot, axis, win, ep, zone)
+                CardType.MAIN -> mainSeries(window, metric)
+                CardType.PRECIPITATION -> precipSeries(window)
+                CardType.UV -> uvSeries(window)
             }
             val alertLevel = Alerts.levelFor(snapshot.alerts, axis.startMs, axis.endMs)
             return MeteogramData(axis, skyStops, series, alertLevel)
         }
 
-        private fun mainSeries(
-            snap: WeatherSnapshot, axis: TimeAxis,
-            win: List<HourPoint>, ep: HourPoint?,
-            metric: Metric, zone: ZoneId,
-        ): CardSeries.Main {
-            // Temperatures include the edge hour ep, while rain and wind below use only in-window
+        private fun mainSeries(window: CardWindow, metric: Metric): CardSeries.Main {
+            // Temperatures include the edge hour, while rain and wind below use only in-window
             // hours; hours for which metricTemp returns null are skipped.
-            val temp = (win + listOfNotNull(ep)).mapNotNull {
+            val temp = window.lineHours.mapNotNull {
                 metricTemp(it, metric)?.let { t -> TimedValue(it.time, t) }
             }
             // Bars without rain rows are dropped unless stormy.
-            val precip = win.map {
+            val precip = window.insideHours.map {
                 // A bar is kept if rainRows gives at least one row or the hour is stormy, so a dry
                 // stormy hour still gets a bar.
                 RainBar(it.time, it.time + HOUR_MS, rainRows(it.precipMm),
@@ -112,27 +130,26 @@
                     snow = isSnow(it.precipMm, it.snowMm))
             }.filter { it.rows > 0 || it.storm }
             // Hours whose windArrows result is zero produce no wind mark.
-            val wind = win.map {
+            val wind = window.insideHours.map {
                 WindMark(it.time, it.time + HOUR_MS, windArrows(it.windKph))
             }.filter { it.arrows > 0 }
 
-            // Pills get all snapshot hours rather than win, so a day or night cycle that overlaps
+            // Pills get allHours rather than insideHours, so a day or night cycle that overlaps
             // the window can report an extreme lying after endMs as clamped to the edge.
             return CardSeries.Main(
                 temps = temp,
                 rainBars = precip,
                 windMarks = wind,
-                pills = Extremes.computePills(snap.hours, metric, axis.startMs, axis.endMs, zone),
+                pills = Extremes.computePills(
+                    window.allHours, metric, window.startMs, window.endMs, window.zone,
+                ),
             )
         }
 
-        private fun precipSeries(
-            snap: WeatherSnapshot, axis: TimeAxis,
-            win: List<HourPoint>, ep: HourPoint?, zone: ZoneId,
-        ): CardSeries.Precip {
-            val points = Precip.points(win + listOfNotNull(ep))
-            // topMm is computed from the points including ep, and the reference lines are derived
-            // from that top value.
+        private fun precipSeries(window: CardWindow): CardSeries.Precip {
+            val points = Precip.points(window.lineHours)
+            // topMm is computed from the points including the edge hour, and the reference lines
+            // are derived from that top value.
             val top = Precip.topMm(points)
             return CardSeries.Precip(points, top, Precip.refLines(top))
         }
@@ -141,13 +158,10 @@
          * UV pills, like the main card's pills, scan every snapshot hour and receive the window
          * bounds separately.
          */
-        private fun uvSeries(
-            snap: WeatherSnapshot, axis: TimeAxis,
-            win: List<HourPoint>, ep: HourPoint?, zone: ZoneId,
-        ): CardSeries.Uv = CardSeries.Uv(
-            points = Uv.points(win + listOfNotNull(ep)),
+        private fun uvSeries(window: CardWindow): CardSeries.Uv = CardSeries.Uv(
+            points = Uv.points(window.lineHours),
             refLines = listOf(RefLine(Uv.PROTECTION, "UV 3 · protección", "UV 3")),
-            pills = Uv.dailyMax(snap.hours, axis.startMs, axis.endMs, zone),
+            pills = Uv.dailyMax(window.allHours, window.startMs, window.endMs, window.zone),
         )
     }
 }
